The file helpers can list and delete a whole folder tree, but copying only works one file at a time, and the file copy fails outright when the target's folder does not exist yet, even though saving text already makes missing folders. Callers that need to copy a folder with everything in it have to write the recursion themselves. I want one call that copies a file or a whole folder to a target, making missing folders as it goes. Copying a folder into itself should be refused with a clear error instead of running away. The single-file copy should also make missing target folders.

Right now the class has two copy methods. One pumps bytes from an InputStream to an OutputStream. The other, copyFile(File, File), opens a FileInputStream on the source and a FileOutputStream on the target and hands both to the stream version. Nothing in that second method looks at the target's parent folder. If that folder is missing, the FileOutputStream constructor throws FileNotFoundException and nothing is copied. saveText already handles the same situation: it checks the parent and calls mkdirs before opening its stream. So two write helpers in one class behave differently for the same kind of target path.

The bigger gap is folders. The class describes itself as handling trees for listing and deleting, and delete already recurses through listFiles. Copying has no such counterpart. A caller who wants to copy an assets folder into a build folder has to walk the tree, make each folder, and call copyFile per file. The recursion is not hard, but it is easy to get subtly wrong, and it belongs next to delete.

I will add a public copy(File src, File dst). If the source does not exist, it throws FileNotFoundException with the source path, the same exception type a plain FileInputStream would raise for a missing file. If the source is not a folder, it delegates to copyFile, so a single file follows exactly the same route as before. If it is a folder, it makes the target folder, lists the children, and recurses with new File(dst, child.getName()) for each one. Files already at the target are overwritten, because FileOutputStream truncates. Other files already in the target stay untouched, and I say so in the javadoc. Making copy mirror the target exactly would mean deleting things, and a copy helper should not do that quietly.

I considered writing the folder copy on top of the existing getFiles listing and recomputing each file's relative path from the source root. It is tempting because the listing already exists. But that listing leaves folders out, so empty subfolders would never be recreated in the target. I would also need relative-path arithmetic on strings, which is fragile with separators. Recursing child by child, the way delete does, keeps the structure naturally and copies empty folders too.

The dangerous case is a target that lies inside the source, for example copying "assets" to "assets/backup". The recursion would create "assets/backup" and could then list it as a child of "assets" while copying, and descend into it again. Depending on listing order it may or may not blow up, which is worse than always failing. So before touching anything in a folder copy, I compare canonical paths: if the target's canonical path equals the source's, or starts with the source's canonical path plus File.separator, I throw an IOException reading "Cannot copy assets into itself: assets/backup". I use getCanonicalPath rather than getAbsolutePath so that "." and ".." segments cannot slip past the check. It also works for a target that does not exist yet, because canonicalisation does not require the file to exist. I append the separator so that "assets2" is not mistaken for a child of "assets". If the canonical folder already ends in a separator, as a filesystem root does, I do not append another.

Making the target folder needs some care. I check with !dst.mkdirs() && !dst.isDirectory(). mkdirs returns false both when it fails and when the folder already exists, so the second test tells the two apart. If the target exists as a plain file, both tests are false, and I throw "Cannot make folder" with the path instead of letting the later child copies fail with a less helpful message. If listFiles on the source returns null, which means an I/O error on something we know is a folder, I throw as well. Silently copying nothing would look like success.

For the single-file path I move the parent-folder logic out of saveText into a small private makeParentDirs helper. Both saveText and copyFile(File, File) will call it. The helper keeps saveText's exact semantics: it calls mkdirs only when the parent is non-null and missing, and it ignores the result. So saveText behaves as it does today, and a folder that cannot be made still surfaces as the FileNotFoundException from the stream constructor. For copyFile(File, File) this is the one change a caller can notice. Copying "a.png" to "build/out/a.png" when "build/out" is missing currently throws FileNotFoundException. Afterwards, the folders are created and the copy succeeds. I document that on the method. The stream overload is untouched.

One import matters. FileNotFoundException needs an import next to the other java.io ones. File.separator needs nothing new, since File is already imported. The class javadoc should also mention folder copying so the summary stays true.

To make the behaviour concrete: take a source "assets" holding "a/b.png" and an empty folder "c", and a target "build/assets" where "build" does not exist. Today nothing in the class does this in one call. With the new method the result is "build/assets/a/b.png" with the same bytes, plus an empty "build/assets/c". A second example is copy(new File("x.txt"), new File("out/x.txt")) with no "out" folder. It goes through copyFile, makes "out", and writes the file, where today's copyFile would have thrown.

Tests should pin down several cases. A nested tree, including an empty subfolder, is copied with identical bytes. Existing target files are overwritten and unrelated target files survive. A missing source gives FileNotFoundException. Copying a folder onto itself, or into one of its subfolders, throws IOException and leaves no new folder behind, since the check runs before mkdirs. A sibling whose name merely starts with the source name, like "assets2", is accepted. A target that is an existing plain file is rejected when the source is a folder. And copyFile(File, File) into a missing folder now succeeds.

Symbolic links are followed like ordinary folders, because listFiles and isDirectory follow them. A link pointing back at an ancestor could still recurse, since canonical paths only guard the target. I leave that as is, in line with how delete already walks trees, rather than widening this change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * File helpers: copying, saving text, listing and deleting trees, and parts of paths.
+ * File helpers: copying files and whole folders, saving text, listing and deleting trees, and parts of paths.
  */
 public class IO {
 
@@ -28,7 +29,11 @@
 		}
 	}
 
+	/**
+	 * Copies one file, replacing the target; missing folders of the target are made.
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		makeParentDirs(dst);
 		InputStream in = new FileInputStream(src);
 		try {
 			OutputStream out = new FileOutputStream(dst);
@@ -43,13 +48,38 @@
 	}
 
 	/**
+	 * Copies the file, or the folder with all it holds, to the target. Files already there
+	 * are replaced, other files in the target stay. Missing folders are made. A folder
+	 * cannot be copied into itself or into one of its subfolders.
+	 */
+	public static void copy(File src, File dst) throws IOException {
+		if (!src.exists()) {
+			throw new FileNotFoundException(src.getPath());
+		}
+		if (!src.isDirectory()) {
+			copyFile(src, dst);
+			return;
+		}
+		if (isInside(dst, src)) {
+			throw new IOException("Cannot copy " + src.getPath() + " into itself: " + dst.getPath());
+		}
+		if (!dst.mkdirs() && !dst.isDirectory()) {
+			throw new IOException("Cannot make folder " + dst.getPath());
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + src.getPath());
+		}
+		for (File child : children) {
+			copy(child, new File(dst, child.getName()));
+		}
+	}
+
+	/**
 	 * Writes the text as UTF-8, replacing the file; missing folders are made.
 	 */
 	public static void saveText(String text, File file) throws IOException {
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		makeParentDirs(file);
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
 			writer.write(text);
@@ -107,4 +137,24 @@
 		int dot = path.lastIndexOf('.');
 		return dot < 0 ? "" : path.substring(dot + 1);
 	}
+
+	/**
+	 * Makes the folders above the file when they are missing; a failure shows when the file is opened.
+	 */
+	private static void makeParentDirs(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Whether the file is the folder itself or lies somewhere below it.
+	 */
+	private static boolean isInside(File file, File dir) throws IOException {
+		String path = file.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return path.equals(dirPath) || path.startsWith(prefix);
+	}
 }
